When the pickup dates fail to load, the time selection sheet closes without telling the screen that opened it, so that screen cannot explain the closure or offer a retry. Let a registered listener learn about this failure separately from a cancel, without affecting existing listeners.

The OnDatesLoadFail branch only calls dismiss(). PickUpTimeSelectionListener has onDateSaved, onDismissed and onStoreClick, and none of them stands for a failed load. A host therefore sees its sheet vanish with no callback, and the user probably sees a sheet that opens and closes for no apparent reason.

The quickest fix would be to call onDismissed from this branch, but that changes what current listeners receive. A host may treat onDismissed as a user's decision not to pick a time, and would then react to a network or backend problem as if it were a cancel. I prefer a separate callback, onDatesLoadFailed, with an empty default body like onDismissed and onStoreClick. The basket screen and the double order warning both create listener objects against this interface, and they keep compiling and behaving as they do today because they need not override the new method.

I call dismiss() before notifying the listener. The host is likely to respond with a message or by opening another sheet, and the failed one should already be on its way out by then. The callback takes no argument: the branch does not use the event's second value today, and I would have to check what the view model puts there before exposing it. The comment on the interface counts the optional methods and the file header lists the reported outcomes, so both need to mention the new case.

For an OnDatesLoadFail event with a listener set, the present code dismisses the sheet and makes zero listener calls from this branch. The new code dismisses it and calls onDatesLoadFailed once. With no listener set, the safe call does nothing and the sheet just closes, as now. A test should send that event and check for exactly one onDatesLoadFailed call and no onDateSaved or onDismissed call. It should also cover the null listener, and a listener that implements only onDateSaved.

@@ -2,9 +2,9 @@
  * A bottom sheet for choosing a pickup day and time interval. Its view model is created per sheet
  * in onViewCreated, bound to the layout, and given the "page_type" argument. Every result from the
  * view model arrives as a typed Pair on one LiveData. The handler re-evaluates whether the save
- * button is enabled, rebuilds the HTML info messages and reports saved, cancelled or store-click
- * outcomes to an optional listener. That listener must be set through setDateSavedListener to
- * receive anything; otherwise outcomes only dismiss the sheet.
+ * button is enabled, rebuilds the HTML info messages and reports saved, cancelled, store-click or
+ * load-failure outcomes to an optional listener. That listener must be set through
+ * setDateSavedListener to receive anything; otherwise outcomes only dismiss the sheet.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -72,7 +72,10 @@
             pickUpTimeEventLiveData.observe(viewLifecycleOwner, {
                 when (it.first) {
                     PickUpTimePageEvents.OnDatesLoadFail -> {
-                        dismiss()
+                        // Dismissed first, so the listener can show a message or another sheet.
+                        // Reported separately from onDismissed, because the user did not cancel.
+                        dismiss()
+                        pickUpTimeSelectionListener?.onDatesLoadFailed()
                     }
                     PickUpTimePageEvents.OnDatesLoaded -> {
                         // [0]: whether to highlight the hours title, [1]: interval info list
@@ -198,12 +201,18 @@
     }
 
     /**
-     * Only onDateSaved must be implemented; the other two default to no-ops.
+     * Only onDateSaved must be implemented; the others default to no-ops.
      */
     interface PickUpTimeSelectionListener {
         fun onDateSaved()
         fun onDismissed() {}
         fun onStoreClick() {}
+
+        /**
+         * The sheet closed itself because the pickup dates could not be loaded. onDismissed is not
+         * called for this outcome.
+         */
+        fun onDatesLoadFailed() {}
     }
 
     fun setDateSavedListener(pickUpTimeSelectionListener: PickUpTimeSelectionListener) {
